In the editable cart list, collapsing a group hides everything the shopper has chosen inside it. The collapsed row shows only its title, intro, picture and checkbox, so there is no way to tell how many of its goods are ticked or what they cost without opening it again. A collapsed group should state how many kinds it holds, how many are ticked, the pieces they make up and their combined price, and say plainly when nothing is ticked. Expanded groups, groups without children and display-only lists such as orders must look as they do today.

The group row is bound in getGroupView, which takes the StoreItem at the given position, writes item_name into the title and item_intro into the intro, and then deals with the picture. The intro is written the same way whether the group is open or closed, although the method is told which it is through isExpanded. That is the whole cause of the gap: a collapsed row has the information it needs within reach and says nothing about it.

The group's own checkbox does not fill the hole. It is set from temp.checked on the StoreItem, which is a single yes or no. A group where two of three goods are ticked can only look ticked or unticked, and neither tells the shopper how many pieces are involved or what they add up to. In a cart those are the figures that matter.

I want the summary only when canChanged is true and the row is collapsed. When the row is expanded the children are on screen directly below it, so repeating their state would be noise. When canChanged is false the rows are display-only and ticks mean nothing. The order list builds this adapter with false as its third argument, so it must keep going down the plain item_intro path, and the condition guarantees that.

Tying the text to the collapsed state has a second benefit. Ticks and quantities on child rows can only be changed while the group is open, and collapsing a group makes ExpandableListView bind its rows again. The summary is therefore worked out from the current data at the moment it appears. A summary on expanded rows would depend on every tick being followed by a refresh, which is a stronger demand on whoever handles the clicks.

One case still leans on that handler. If the shopper ticks the group checkbox while the group is collapsed, the code that reacts to it probably passes the tick on to the children and calls notifyDataSetChanged. If it changes the data without a refresh, the summary stays as it was until the next bind. That needs checking in the screen that owns the cart, but it is no reason for the adapter to install its own click listener here, since that could displace a handler already attached to the checkbox.

For the counting I add a small inner class, GroupSummary, which walks one group's children and gathers four figures: kinds, ticked kinds, ticked pieces and ticked price. It goes through getChildrenCount and getChild, the adapter's own accessors, rather than reaching into the nested lists a second way. Keeping the figures together lets one pass produce them and keeps the wording next to the numbers it describes.

It counts the children's own checked flags and ignores the flag on the group. The alternative, treating a ticked group as if everything in it were ticked, would hide a disagreement between the two and could show a price that does not match what the shopper sees on opening the group. Reporting the children is the honest reading, because the ticks on those rows are what the shopper will compare it with.

Take a collapsed editable group with three children: 12.5 times 2 ticked, 3.0 times 1 not ticked, and 0.5 times 3 ticked. Today the row shows its item_intro and nothing more. With the change, kinds is 3, checkedKinds is 2, checkedNum is 5 and checkedPrice is 26.5, so the row leads with "共3种，已选2种5件，合计￥26.50元" and puts the intro on the next line. Expand the same group and only the intro is shown, exactly as now.

If none of the three is ticked, the text becomes "共3种，未选择" with no price, because a zero total would say the same thing less clearly. If all three are ticked, it reads "已全选3种6件，合计￥29.50元", which is 25, 3 and 1.5 added together. I give the full case its own wording so that a shopper scanning several closed groups can tell a complete selection from a partial one without comparing two numbers.

The price needs care because it is a sum of products in floating point. Adding up prices such as 9.9 can leave a tail of digits that has no place on a price line. I accumulate into a double and format only at the end, with two decimals and Locale.CHINA so that the digits and the decimal point do not vary with the phone's language. I leave the way a single child row writes its price alone: changing that would also alter the order list, which nobody has asked for.

Where the summary goes is the main layout question. The row has no spare view for it, and adding one means changing a layout that other screens may share. The intro view is the natural home, since it is already the secondary text. I put the summary before the intro rather than after it, because if the layout limits that view to one line, text at the end would be the first to disappear. The layout's line limit is worth checking, as in that case it is the intro that gets cut on collapsed rows.

To set the two apart I use a bold span on the summary alone. A text colour would be the obvious alternative, but the caller supplies a colour for the list, and any fixed shade I choose could be hard to read against it. The span is set before the intro is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not stretch over the text that follows it.

A few edges fall out of this. A group with no children gives kinds equal to 0, and the method then returns item_intro untouched, even if it is null, which setText receives today as well. A group with children but an empty or missing intro shows the summary without a trailing empty line. A null child entry is skipped rather than counted. Recycled rows cannot keep an old summary, since both branches write the intro on every bind.

A test should call getGroupView for the mixed group above with isExpanded false and with it true, and compare the intro text in each case. It should cover nothing ticked, everything ticked, an empty group and a group without an intro. The most important check is that an adapter built with canChanged false gives the bare item_intro in both states, because that protects the order list. It should also pass a summarised row back in as convertView for an expanded group and confirm that the summary is gone.

@@ -3,12 +3,17 @@
  * StoreSub entries in its own list are its child rows. Views are inflated once and reused through
  * the GroupHolder and ChildHolder kept in each view's tag. When canChanged is set, the checkboxes
  * and the jia and jian buttons are shown and tagged with positions under R.id.group_key and
- * R.id.child_key; otherwise rows are display-only. The list passed in is kept by reference, so the
+ * R.id.child_key, and a collapsed group sums up its ticked children above its intro; otherwise
+ * rows are display-only. The list passed in is kept by reference, so the
  * caller's later changes to it show up after notifyDataSetChanged.
  */
 package com.lornenex.mobilestore;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.mivilia.tool.tool;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商店/购物车 的二级列表适配器
@@ -101,7 +107,13 @@
 		}
 		StoreItem temp = list.get(position);
 		mGroupHolder.title.setText(temp.item_name);
-		mGroupHolder.intro.setText(temp.item_intro);
+		// An expanded group shows its children right below, so only a collapsed one in an editable
+		// list needs the summary.
+		if(canChanged && !isExpanded){
+			mGroupHolder.intro.setText(getIntroWithSummary(position));
+		}else{
+			mGroupHolder.intro.setText(temp.item_intro);
+		}
 		// Picture choice: a loaded Bitmap wins, an item with only a URL shows the loads
 		// placeholder, and an item with neither hides the icon.
 		if(temp.item_pic_small!=null){
@@ -121,6 +133,28 @@
 			mGroupHolder.cb.setTag(R.id.group_key,position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 得到一级列表收起时的简介，前面加上已选商品的汇总
+	 * @param groupPosition
+	 */
+	private CharSequence getIntroWithSummary(int groupPosition) {
+		CharSequence intro = list.get(groupPosition).item_intro;
+		GroupSummary summary = new GroupSummary(groupPosition);
+		if(summary.kinds==0){
+			// Nothing to sum up, so the intro stands alone.
+			return intro;
+		}
+		// The summary comes first so that it stays readable if the layout limits the lines.
+		SpannableStringBuilder text = new SpannableStringBuilder(summary.getText());
+		// Bold rather than a text colour, because the caller chooses the row background.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(intro!=null && intro.length()>0){
+			text.append("\n").append(intro);
+		}
+		return text;
 	}
 
 	/**
@@ -244,6 +278,49 @@
             ImageView icon;
             CheckBox cb;
     }  
+	/**
+	 * Adds up the children of one group: how many kinds there are, how many of them are ticked,
+	 * and the pieces and price of the ticked ones. Only the children's own checked flags count,
+	 * not the flag of the group.
+	 */
+	class GroupSummary {
+		int kinds = 0;
+		int checkedKinds = 0;
+		int checkedNum = 0;
+		double checkedPrice = 0;
+
+		public GroupSummary(int groupPosition) {
+			int count = getChildrenCount(groupPosition);
+			for(int i = 0; i < count; i++){
+				StoreSub temp = getChild(groupPosition, i);
+				if(temp==null){
+					continue;
+				}
+				kinds++;
+				if(temp.checked){
+					checkedKinds++;
+					checkedNum += temp.num;
+					checkedPrice += temp.item_price*temp.num;
+				}
+			}
+		}
+
+		/**
+		 * 得到汇总文字
+		 */
+		public String getText() {
+			if(checkedKinds==0){
+				return "共"+kinds+"种，未选择";
+			}
+			// Two decimals hide the rounding noise that adding up prices can leave.
+			String price = "合计￥"+String.format(Locale.CHINA, "%.2f", checkedPrice)+"元";
+			if(checkedKinds==kinds){
+				return "已全选"+kinds+"种"+checkedNum+"件，"+price;
+			}
+			return "共"+kinds+"种，已选"+checkedKinds+"种"+checkedNum+"件，"+price;
+		}
+	}
+
     /**
      * Looks up the child row's views once. The checkbox and the jia and jian buttons become
      * visible only when canChanged is true; otherwise they keep the layout's visibility.
